The first two tests, on list quantors and on unification, assert without any failure messages. When one of them breaks, the report only shows a bare boolean or null mismatch, and nothing says which quantor, input list or string pair was involved. Every assertion in these two tests should say in plain words what was expected, so a failure can be read without opening the source.

The first test makes six assertions. Four run the same `PatternMatcher.matches` call with different lists and quantors, and all four end in `successfullyCompleted()`. They differ only in whether `assertTrue` or `assertFalse` is used. If the first `assertFalse` fails, JUnit probably reports only that it expected false and got true. The report does not say that the case was `all()` on [a, b, c] against b, or why that should fail. The context sits in the comments above the calls, and only someone reading the source sees them. The unification test has the same problem: two `assertNull`/`assertFalse` checks on x and y, then a type check and a value check on x and x.

JUnit's assertions already take a trailing message argument, including `assertInstanceOf(Class, Object, String)`, and the file already relies on these assertion methods. So the direct fix is to pass a message to each assertion. Each message names the quantor, the input and the expected outcome. I considered adding `@DisplayName` to the methods instead. That only labels the test as a whole and would still not tell apart the four nearly identical calls in the first test. Per-assertion text is what actually helps here.

The messages should restate what the comments already claim, so the two cannot drift apart:
- for `one()` on [a, b, c], the match succeeds and V is a `StringListBinding` holding only [b];
- for `all()` on [a, b, c], the match is rejected because a and c do not match;
- for `all()` on [b, b], the match is accepted;
- for `one()` on [a, c], the match is rejected because no element is b.

For unification, x and y give null and are not unifiable, while x and x give a `StringBinding` that keeps x. The conditions, arguments and expected values stay exactly as they are. Only the message argument is new, so nothing is loosened. The long `assertFalse`/`assertTrue` lines wrap onto a continuation line indented with two extra tabs, matching how the file already uses tabs.

Take the `all()` case on [a, b, c] as an example. If `successfullyCompleted()` ever returned true, today's report would probably be a plain expected/actual pair for a boolean. With the message, the failure reads "all() should reject [a, b, c] against b because a and c do not match", which points straight at the quantor's semantics. Likewise, if `Unifier.unify` on x and x returned something other than a `StringBinding`, the type failure now says so in words rather than only naming the classes.

The two later tests, on the missing list and on cyclic things, each hold a single assertion whose comment directly precedes it. I leave them as they are to keep this change to the two tests where several similar assertions need telling apart.

@@ -62,25 +62,31 @@
 		// With one(), matching [a, b, c] against pattern b succeeds and V receives only the
 		// matching element, so the bound list is just [b].
 		AdvancedMatcherResult one = PatternMatcher.matches(values("a", "b", "c"), pattern(ListMatchingQuantor.one(), "b"));
-		assertTrue(one.successfullyCompleted());
-		List<String> bound = assertInstanceOf(StringListBinding.class, one.getValue("V")).getCommonStringValues();
-		assertEquals(Arrays.asList("b"), bound);
+		assertTrue(one.successfullyCompleted(), "one() should accept [a, b, c] against b");
+		List<String> bound = assertInstanceOf(StringListBinding.class, one.getValue("V"),
+				"V should be bound to a StringListBinding").getCommonStringValues();
+		assertEquals(Arrays.asList("b"), bound, "V should hold only the matching element b");
 
 		// With all(), every element must match: [a, b, c] fails because of a and c, and [b, b]
 		// succeeds. one() on [a, c] fails because no element is b.
-		assertFalse(PatternMatcher.matches(values("a", "b", "c"), pattern(ListMatchingQuantor.all(), "b")).successfullyCompleted());
-		assertTrue(PatternMatcher.matches(values("b", "b"), pattern(ListMatchingQuantor.all(), "b")).successfullyCompleted());
-		assertFalse(PatternMatcher.matches(values("a", "c"), pattern(ListMatchingQuantor.one(), "b")).successfullyCompleted());
+		assertFalse(PatternMatcher.matches(values("a", "b", "c"), pattern(ListMatchingQuantor.all(), "b")).successfullyCompleted(),
+				"all() should reject [a, b, c] against b because a and c do not match");
+		assertTrue(PatternMatcher.matches(values("b", "b"), pattern(ListMatchingQuantor.all(), "b")).successfullyCompleted(),
+				"all() should accept [b, b] against b");
+		assertFalse(PatternMatcher.matches(values("a", "c"), pattern(ListMatchingQuantor.one(), "b")).successfullyCompleted(),
+				"one() should reject [a, c] against b because no element is b");
 	}
 
 	@Test
 	void unifyingDifferentValuesFailsAndEqualValuesAreKept() {
 		// Unequal strings give null from unify and false from isUnifiable, while equal ones yield
 		// a StringBinding that keeps the value.
-		assertNull(Unifier.unify(string("x"), string("y")));
-		assertFalse(Unifier.isUnifiable(string("x"), string("y")));
+		assertNull(Unifier.unify(string("x"), string("y")), "unify should give null for x and y");
+		assertFalse(Unifier.isUnifiable(string("x"), string("y")), "x and y should not be unifiable");
 		Thing unified = Unifier.unify(string("x"), string("x"));
-		assertEquals("x", assertInstanceOf(StringBinding.class, unified).getCommonStringValue());
+		StringBinding kept = assertInstanceOf(StringBinding.class, unified,
+				"unifying x with x should give a StringBinding");
+		assertEquals("x", kept.getCommonStringValue(), "unifying x with x should keep the value x");
 	}
 
 	@Test
